The About list can only ever show its four built-in rows, and its styling assumes exactly that: the rounded bottom background and the hidden separator are tied to position 3, and every tap is passed to the activity as a bare position. We want the hosting activity to be able to append extra rows, such as a share link, each with its own tap behaviour. The built-in four rows must look and behave as they do now. Whichever row is actually last should get the closing style, and appended rows should not reach the activity's position handler.

The adapter holds a mutable ArrayList of four More entries built in a field initializer. It sizes every row to a quarter of the parent's height, binds the icon, title and description, and styles rows by position. Position 0 gets the more1 background, position 3 gets more2, and anything else gets white. The separator is hidden at position 3 and shown everywhere else. Taps go through one shared listener, which turns the view into a layout position and hands it to activity.onItemClick.

The need comes from how rigid this is. The list is already an ArrayList, so it could grow. But nothing outside the class can add to it, and the bind logic hard-codes 3 as "the last row". If a fifth row existed, position 3 would keep the closing background and lose its separator, and the true last row would be plain white with a dangling separator. The click path has a second problem. The activity's onItemClick almost certainly switches over the four known positions, so a position of 4 or more would reach code that has no idea what it means.

I want the activity to append a row and say, in the same call, what a tap on it does. So I add a public method taking a drawable name, a title, a description and a Runnable. The three strings go into a new More with the same trailing 0 the built-in rows use, so the rest of the binding path needs no change. The thumb is still resolved by name through getIdentifier at bind time. The Runnable goes into a parallel list of actions, kept in the same order as the appended rows.

To tell built-in rows from appended ones, I record how many rows the list had at construction in a final fixedRows field, set from data.size() in the constructor. Java runs field initializers before the constructor body, so data already holds its four entries there and fixedRows is 4. In onClick, a position at or past fixedRows picks its action at index pos minus fixedRows. A lower position goes to activity.onItemClick exactly as today. A null action is allowed and simply does nothing, for a row that only shows information. Since the Runnable is the only behaviour such a row has, that check belongs to the feature rather than being a general guard.

I considered just forwarding every position to the activity and letting it handle 4 and up. That would couple the activity's switch to the order in which rows were appended. It would also push the meaning of a row away from the place that created it. Keeping the action next to the row's content keeps each appended row self-contained. It also leaves the existing contract with the activity untouched, which matters because AboutActivity constructs the adapter with just this and relies on onItemClick for the four fixed rows.

For styling, I compute last as getItemCount() minus 1 in onBindViewHolder and use it both for the more2 background and for hiding the separator. With only the built-in rows, last is 3, so positions 0 to 3 look exactly as now: more1, white, white, more2, with the separator gone only on the fourth. After one appended row, last is 4. Position 3 binds white with its separator visible, and position 4 binds more2 with no separator. The comments above both branches name position 3 and the last row, so they need rewording to match.

Appending has a side effect on a row already on screen. The row that used to be last was bound with the closing style and won't rebind by itself. So after notifyItemInserted for the new position, the method also calls notifyItemChanged on the position before it. That row then picks up the white background and its separator through the existing else branches, which already restore both on a reused holder.

The constructor calls setHasStableIds(true), but the class doesn't override getItemId, so RecyclerView's default returns NO_ID for every row. With a fixed list that probably never mattered. Once rows are inserted and changed through notify calls, giving every row the same id is asking for trouble when RecyclerView matches holders to rows. Rows are only ever appended, never removed or reordered, so a row keeps its position for as long as it exists. The position itself then works as a stable id, and I override getItemId to return it.

Row height stays as it is. onCreateViewHolder still divides the parent's height by 4, so the four built-in rows fill the list exactly, and appended rows take the same height and scroll in below. Dividing by the item count instead would be tempting, but those layout params are set only when a holder is created. Rows already on screen would keep their old height while new ones came in shorter. The shared height field also feeds the icon padding in the ViewHolder constructor, and changing it mid-list would make icons inconsistent. The comment next to the division gains a clause saying appended rows scroll below, and the class comment gains a few sentences on appended rows and the first-and-last styling.

For an example of a tap: today a tap on the third row gives pos 2, and activity.onItemClick(2) runs. The same holds afterwards, since 2 is below fixedRows. After a share row is appended, a tap on it gives pos 4. That selects extraActions.get(0) and runs it, and the activity is never asked about position 4. If getChildLayoutPosition returns NO_POSITION, which is -1, for a view being removed, -1 is below fixedRows. It goes to the activity just as it does today, so that path behaves as it did.

Edge cases remain. Calling the new method before the adapter is attached is harmless, because the notify calls reach no observer and the first layout reads the full list. The method must be called on the main thread, like any adapter change. Rows appended with a thumb name that has no drawable resolve to 0 through getIdentifier, the same as a mistyped built-in name would. I keep the existing names, fields and the onItemClick contract unchanged, so the single caller keeps compiling and sees the same four rows.

A test should check several things. An adapter with no appended rows reports four items and binds position 3 with more2 and a hidden separator. After one row is appended, the count is five, position 3 binds white with a visible separator, and position 4 binds more2 with a hidden one. getItemId returns distinct values per position. A tap resolving to position 4 runs the supplied Runnable and never calls onItemClick, a null action does nothing, and a tap on a built-in row still reaches the activity with its position.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of four rows, each with an icon looked up by drawable name, a title and a
- * description, and reports taps back to the hosting activity by row position. onCreateViewHolder
+ * description, and reports taps on them back to the hosting activity by row position. The
+ * activity may append further rows after the fixed ones; each appended row carries its own tap
+ * action and is not reported through the activity. The first row and whichever row is currently
+ * last get the rounded backgrounds, and the last row hides its separator. onCreateViewHolder
  * sizes each row to a quarter of the list's height and stores that height in a shared field. The
  * ViewHolder constructor then reads that field to pad the icon, so the field must be set before
  * the holder is built. onAttachedToRecyclerView keeps the list so the shared click listener can
@@ -43,17 +46,41 @@
             new More("handshake", "شكر وتقدير", "شكر خاص لخدمات تم استعمالها في التطبيق و المزيد", 0)
     ));
     private final AboutActivity activity;
+    /**
+     * Number of rows in the built-in list; rows at or past this position were appended later.
+     */
+    private final int fixedRows;
+    /**
+     * Tap actions of the appended rows, in the same order as those rows in data.
+     */
+    private final ArrayList<Runnable> extraActions = new ArrayList<>();
 
     public AboutAdapter(AboutActivity activity) {
         this.activity = activity;
+        this.fixedRows = data.size();
         setHasStableIds(true);
+    }
+
+    /**
+     * Appends a row after the existing ones. The thumb is a drawable name, resolved the same way
+     * as the built-in rows. The action runs when the row is tapped; it may be null for a row that
+     * only shows information.
+     */
+    public void addRow(String thumb, String title, String des, Runnable action) {
+        data.add(new More(thumb, title, des, 0));
+        extraActions.add(action);
+        int last = data.size() - 1;
+        notifyItemInserted(last);
+        // The row that used to be last must drop its bottom background and show its separator.
+        notifyItemChanged(last - 1);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_layout, parent, false);
-        // A parent 800 px tall gives rows of 200 px, so the four rows exactly fill it.
+        // A parent 800 px tall gives rows of 200 px, so the four built-in rows exactly fill it;
+        // appended rows keep the same height and scroll in below them.
         height = parent.getHeight() / 4;
         view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), height)); //assigning dimensions to cells
         view.setOnClickListener(this);
@@ -66,6 +93,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Rows are only ever appended, so a row keeps its position for as long as it exists and
+        // the position serves as its stable id.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         More more = data.get(position);
         // The model holds the drawable's name, so the id is resolved at bind time against this
@@ -74,17 +108,19 @@
         holder.title.setText(more.title);
         holder.des.setText(more.des);
 
+        int last = getItemCount() - 1;
         // Holders are reused across positions, so every branch sets the background: position 0
-        // gets more1, position 3 gets more2, and the middle rows get plain white.
+        // gets more1, the last position gets more2, and the rows between get plain white.
         if (position == 0) {
             holder.bg.setBackgroundResource(R.drawable.more1);
-        } else if (position == 3) {
+        } else if (position == last) {
             holder.bg.setBackgroundResource(R.drawable.more2);
         } else {
             holder.bg.setBackgroundColor(Color.WHITE);
         }
-        // The else branch restores the separator on a holder reused from the last row.
-        if (position == 3) holder.separator.setVisibility(View.GONE);
+        // The else branch restores the separator on a holder reused from the last row, including
+        // a row that stopped being last when another was appended.
+        if (position == last) holder.separator.setVisibility(View.GONE);
         else holder.separator.setVisibility(View.VISIBLE);
 
     }
@@ -98,6 +134,12 @@
     @Override
     public void onClick(View v) {
         int pos = mRecyclerView.getChildLayoutPosition(v);
+        if (pos >= fixedRows) {
+            // Appended rows run their own action; the activity only knows the built-in rows.
+            Runnable action = extraActions.get(pos - fixedRows);
+            if (action != null) action.run();
+            return;
+        }
         activity.onItemClick(pos);
     }
 
